When the finish action of a runtime task cannot be worked out because the repository query fails, only the first call reports the problem. Every later call on the same report quietly answers as if the task had no finish action, and the selected next task names come back empty or incomplete. A report must not present a failed lookup as a real result. We want each call to give either the complete answer or the error, so that a later call can still succeed after a passing failure. A failed lookup must not leave its query collection open either. Answers for lookups that succeed stay as they are.

The finish action is worked out lazily. getFinishAction() looks at m_selectedNextTaskNames, and when it is null it assigns an empty Vector and then calls findFinishActionAndTask(). The null check is therefore the only record of whether the search has been done, and the record is written before the search starts. That order is the root of the problem.

findFinishActionAndTask() can fail in several ways. It sets m_finishAction to -1, then for a task with a matching queue item and state 2 it runs a query, reads a row, collects the output ports and asks findSelectedNextActivities for the names. Any of these steps can throw a DfException, and the method throws one itself when the query gives no row. By then m_selectedNextTaskNames is already non-null, so the search counts as done.

Take a completed manual task with one output port, P1, that leads to a task called Review, and suppose the query fails once because the session has a short problem. Under the present lines the first getFinishAction() throws, which is right. The second sees the empty Vector, skips the search and returns -1, and getSelectedNextTaskNames() returns "[]". Nothing tells the caller that these values are left over from a failure, because -1 and "[]" are also what a task that is still open gives.

A second case is worse to diagnose. The ports and the names are collected straight into the fields m_selectedPort and m_selectedNextTaskNames. If findSelectedNextActivities fails after it has put Review into the list but before it gets to a further name, the report is left with "[Review]" next to a finish action of -1. The two answers contradict each other and the list is short by a name. I infer that the method fills the list step by step, but since it receives the Vector to fill, that is probably so.

There is a resource side to this as well. The collection from runQuery is closed by hand on two paths: when there is no row, and after the typed object has been taken. If next() or getTypedObject() throws, neither close is reached and the collection stays open on the repository session. Once a failed search can be repeated, each attempt could leave one more open, so the two faults have to be mended together.

The smallest idea would be to swap the two statements in getFinishAction(), so that the empty Vector is assigned after the search. That does not work on its own. The manual branch creates m_selectedNextTaskNames itself before it calls findSelectedNextActivities, so a failure there would still leave the field set. An assignment after the search would also throw away the names that were just found.

Another way is to catch the exception in getFinishAction(), reset the field and throw again. It would cover this one entry point, but findFinishActionAndTask() is protected, so other code may call it directly and would still be left with half a result. I prefer to make the method itself all or nothing: it works on local variables and hands the result to the fields only after the last step that can throw.

I also consider a separate boolean to say that the search is complete. It would be a second record of the same fact that has to agree with the first. Null in m_selectedNextTaskNames can keep its present meaning as long as it is only replaced at the end, so I keep it as the single marker. The method sets it to null when it starts, so that a repeated direct call that fails does not leave old names beside a fresh -1.

The locals are finishAction, rejectTask, selectedPort and nextTaskNames. finishAction begins at -1, which covers the workitem in state 0 and every other combination that matches no branch, so the explicit branch for state 0 has nothing left to do. The remaining decisions keep their values: 1 or 0 for a manual task depending on whether a reject task was selected, 3 when there is an external performer, and 2 when the queue item does not match and the workitem state is 1.

Some details have to survive. Today m_selectedPort and m_selectedRejectTask are only touched for a manual task, so I hand them over only when selectedPort has been created. For all other tasks nextTaskNames is an empty Vector and getSelectedNextTaskNames() still returns "[]". The code that empties old Vectors goes away because each search starts with new ones. One thing to check is that findSelectedNextActivities works only on the Vectors it is given and does not read the fields directly; its parameters suggest that it does.

For the query I move the fetch into a small private method with try and finally. It closes the collection whether the row is read, missing or unreadable, and it raises the same DM_DFC_E_BAD_VALUE error with the workitem id when there is no row. The typed object is still used after the collection has been closed, exactly as now, so this puts no new demand on it. The unused autoExecutor variable sits in the middle of this block and disappears with it.

With this in place the first example goes differently. The first getFinishAction() throws as before, but m_selectedNextTaskNames is still null. The second runs the search again, finds P1 and returns 0, and getSelectedNextTaskNames() returns "[Review]". In the second example the partial list lives only in a local variable and is lost with the exception, so the next call starts from nothing and gives both names or the error.

A caller can notice one thing: after a failure, later calls may throw where they used to return -1 or "[]". Both getters already declare DfException, so the signatures do not change, and I say so in their comments. If the cause is lasting, such as a workitem that no longer has a row, every call runs the query again and throws again. That costs a query each time, but it is honest, and remembering the failure would bring back the case where a short outage spoils the report for good. TaskRuntimeReportCollection only obtains its reports through getInstance, whose arguments and result are not affected.

A test should let the query fail once and then succeed, and check that the first getFinishAction() throws, the second returns 0 and the names are complete. A second should make findSelectedNextActivities fail after adding one name, and check that the next getSelectedNextTaskNames() does not return the short list. A third should make next() throw and check that the collection is closed. A last one should pin the plain results 0, 1, 2, 3 and -1, and that a successful search runs its query only once.

@@ -136,13 +136,25 @@
     /**
      * Finds the finish action taken at the end of the activity represented by
      *   the task. It also finds the task names of the next tasks if the
-     *   finish action is reassign.
+     *   finish action is reassign.<br>
+     * <br>
+     * The result is stored in this report only if the whole search succeeds.
+     *   After an error the selected next task names are <code>null</code>, which
+     *   means that the search still has to be done.
      * @throws A DfException is thrown in case of an error.
      */
     protected void findFinishActionAndTask()
         throws DfException
     {
         m_finishAction = -1;
+        m_selectedNextTaskNames = null;
+
+        // work on local variables, so that an error in the middle of the search
+        // does not leave a partial result in this report.
+        int finishAction = -1;
+        boolean rejectTask = false;
+        Vector<String> selectedPort = null;
+        Vector<String> nextTaskNames = new Vector<String>();
 
         int wiState = m_taskTypedObj.getInt("r_runtime_state");
         int state = getRuntimeState();
@@ -157,71 +169,70 @@
         // if current tasks has/had an associated qItem, then analyze the action.
         if( qItemId.equals(checkId) && state == 2 )
         {
-            String query = DfUtil.formatString(s_queryOutput,
-                new String[]{getWorkitemObjectId().toString()});
-            IDfCollection collection = runQuery(query);
-            if( !collection.next() )
-            {
-                collection.close();
-                String[] aargs = new String[1];
-                aargs[0] = getWorkitemObjectId().toString();
-                throw new DfException("DM_DFC_E_BAD_VALUE", aargs);
-            }
-            IDfTypedObject wiTypedObj = collection.getTypedObject();
-            collection.close();
+            IDfTypedObject wiTypedObj = fetchWorkitemOutput();
 
             // Is this a manual task or is it a paused automatic task.
-            Object autoExecutor = null;
             if( wiTypedObj.getValueCount("r_ext_performer") == 0 )
             {
-                // if task port names array is null, then initialize objet
-                if( this.m_selectedPort == null )
-                {
-                    this.m_selectedPort = new Vector<String>();
-                }
-                // forced array to get eliminate old selected ports
-                else if( this.m_selectedPort.size() > 0 )
-                {
-                    this.m_selectedPort.removeAllElements();
-                }
-
-                // if next task name array is null, then initialize object
-                if( m_selectedNextTaskNames == null )
-                {
-                    m_selectedNextTaskNames = new Vector<String>();
-                }
-                // forced array to eliminate oldk selected task names
-                else if( m_selectedNextTaskNames.size() > 0 )
-                {
-                    m_selectedNextTaskNames.removeAllElements();
-                }
+                selectedPort = new Vector<String>();
 
                 int cnt = wiTypedObj.getValueCount("r_output_port");
                 for(int idx = 0; idx < cnt; idx++)
                 {
-                    m_selectedPort.addElement(wiTypedObj.getRepeatingString("r_output_port", idx));
+                    selectedPort.addElement(wiTypedObj.getRepeatingString("r_output_port", idx));
                 }
-                m_selectedRejectTask = findSelectedNextActivities(
+                rejectTask = findSelectedNextActivities(
                     2,
                     getTaskName(),
-                    m_selectedPort,
-                    m_selectedNextTaskNames
+                    selectedPort,
+                    nextTaskNames
                 );
 
-                m_finishAction = (m_selectedRejectTask) ? 1 : 0;
+                finishAction = (rejectTask) ? 1 : 0;
             }
             else
             {
-                m_finishAction = 3;
+                finishAction = 3;
             }
         }
         else if( !qItemId.equals(checkId) && wiState == 1 )
         {
-            m_finishAction = 2;
-        }
-        else if( wiState == 0 )
-        {
-            m_finishAction = -1;
+            finishAction = 2;
+        }
+
+        // nothing can fail from here on, so the result is complete.
+        if( selectedPort != null )
+        {
+            m_selectedPort = selectedPort;
+            m_selectedRejectTask = rejectTask;
+        }
+        m_finishAction = finishAction;
+        m_selectedNextTaskNames = nextTaskNames;
+    }
+
+    /**
+     * Fetches the external performer and the output ports of the workitem. The
+     *   collection used by the query is always closed, even in case of an error.
+     * @throws A DfException is thrown if the workitem is not found or in case of
+     *   an error.
+     */
+    private IDfTypedObject fetchWorkitemOutput()
+        throws DfException
+    {
+        String workitemId = getWorkitemObjectId().toString();
+        String query = DfUtil.formatString(s_queryOutput, new String[]{workitemId});
+        IDfCollection collection = runQuery(query);
+        try
+        {
+            if( !collection.next() )
+            {
+                throw new DfException("DM_DFC_E_BAD_VALUE", new String[]{workitemId});
+            }
+            return collection.getTypedObject();
+        }
+        finally
+        {
+            collection.close();
         }
     }
 
@@ -294,7 +305,7 @@
 
     /**
      * Gets the finish action taken at the end of the activity represented by
-     *   the task.
+     *   the task. If finding it fails, the next call tries again.
      * @throws A DfException is thrown in case of an error.
      * @See ITaskReport
      */
@@ -303,7 +314,7 @@
     {
         if( m_selectedNextTaskNames == null )
         {
-            m_selectedNextTaskNames = new Vector<String>();
+            // sets the next task names only if it succeeds
             findFinishActionAndTask();
         }
         return m_finishAction;
@@ -316,12 +327,15 @@
      * For example, a task is selected INBOX menu option and then it was
      *   completed reassigning to perfomers called taskA and taskB. In this case,
      *   these are the task names obtained.
+     * @throws A DfException is thrown in case of an error. The next call tries
+     *   to find the task names again.
      */
     public String getSelectedNextTaskNames()
         throws DfException
     {
         if( m_selectedNextTaskNames == null )
         {
+            // either sets the next task names or throws
             getFinishAction();
         }
 
